When a flat's electric car is switched on in the dialog, the user types battery capacity in Ah, battery voltage in V, charger power in kW and the plug-in hour, but gets no feedback on what those numbers mean together. Typing mistakes, such as a voltage off by a factor of ten, only show up later in the results. The dialog should show, read-only and updated while typing, the battery energy, the time a full charge takes and the hour charging ends. Where the inputs are missing or the car is off, it should show a dash. Validation stays in the presenter.

Today the dialog is a plain form. There is the annual demand, the user class and the car checkbox, followed by four `CustomTextField`s with the `nonNegativeReal` filter. `setCarActive` toggles those four fields' enabled state, and nothing in the view ever reads the car values. On OK the presenter pulls them through the trimming getters and parses them with `Parsers.parseDoubleNotEmpty`. So the user enters an ampere-hour figure and a voltage without ever seeing the energy they imply. That energy is what actually governs how long the car draws power from the flat's supply.

The values are easy to get wrong by an order of magnitude. A battery of 60 Ah at 400 V holds 24 kWh. Typing 40 for the voltage gives 2.4 kWh, which still passes the filter and the presenter's not-empty parse without complaint. A small derived summary inside the dialog makes that kind of slip obvious at once. The figures I want are battery energy (Ah × V / 1000), full-charge time (energy / charger kW), and the hour charging ends (plug-in hour plus charge time, wrapped at 24). All three depend only on the four car fields this view already owns, so this is a feature of this dialog rather than of the presenter.

I keep the summary purely informative. The presenter remains the only place that validates, and its getters and setters keep their exact signatures and return values. Every presenter call keeps compiling and behaving the same. The summary is three `JLabel` fields added to the same two-column `GridLayout`, each with a caption label on its left. Because the grid has zero rows, it simply grows by three rows, and the label/field alternation stays intact since each summary row contributes exactly two components.

For updating I attach one `DocumentListener` to the documents of the four car fields, and each of its three callbacks calls a single private `updateCarSummary`. An action listener would be the obvious alternative, because the file already uses them for the checkbox and buttons. But on a text field it fires only on Enter, and I want the figures to move as the user types. Listening to documents also covers programmatic changes. The presenter loads data by calling `setCarActive(true)` and then the four text setters. Each `setText` replaces the document content through a remove and an insert, so the listener fires and the summary catches up without the setters needing to know about it.

`setCarActive` also calls `updateCarSummary`, so unticking the box turns the summary to dashes and ticking it recomputes from whatever text is present. The file header calls `setCarActive` the one place that keeps the checkbox and the car fields in step, and that stays true. I extend its Javadoc to say it also refreshes the summary. `updateCarSummary` reads `carActive.isSelected()`, and by the time it runs from `setCarActive`, `setSelected` has already run. From the checkbox listener the state is set by the click itself, so both paths see the correct state.

Parsing needs care because the summary must never throw while the user is mid-word. I write a small `parseCarField` helper. It trims the text and replaces a comma with a dot, because the filter probably lets a Polish user type a decimal comma and I would rather accept both, and then returns null when it is empty. It then tries `Double.parseDouble`, catching `NumberFormatException`, and returns null for NaN or infinite results. `parseDouble` happily accepts "NaN", "Infinity" or something like "1e999". The filter most likely blocks letters, but the guard costs nothing. Any null simply makes the dependent labels show the dash.

The dependencies cascade. Energy needs capacity and voltage. Charge time needs energy and a power strictly greater than zero, since a zero or missing charger power would mean division by zero or an infinite duration. End hour needs charge time and the plug-in hour. So with capacity 60, voltage 400 and an empty power field, the energy shows 24.00 while the other two show "-".

Formatting goes through `String.format(Locale.ROOT, "%.2f", value)`. The project probably has its own formatter that the presenter uses. But the view has never called it, and `String.format` from the standard library keeps this self-contained. `Locale.ROOT` gives a dot separator regardless of the machine's locale, which matches what the parser accepts. That needs `java.util.Locale`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, as new imports.

A worked example: capacity 60, voltage 400, charger 11, plug-in hour 22. Today the dialog shows nothing beyond the typed fields. With the change, energy is 60 × 400 / 1000 = 24, shown as "24.00". Charge time is 24 / 11 ≈ 2.1818, shown as "2.18". The end hour is (22 + 2.1818) % 24 ≈ 0.1818, shown as "0.18", meaning shortly after midnight. A second example is capacity 60, voltage 400, charger "0", plug-in 8: energy reads "24.00", while charge time and end hour both read "-" because the power is not positive.

Initialization order matters here. `initComponents` runs from the constructor body, while the new label fields are instance fields with initializers. The existing comment above the field block already notes that initializers run before the constructor body. So the labels exist when `initComponents` adds them and when its `setCarActive(false)` reaches `updateCarSummary`. I give the labels an initial text of a dash through a `private static final String NO_VALUE`. It is a compile-time constant, so referencing it from the instance initializers is fine. I also attach the document listener before the existing `setCarActive(false)` call. That call then sets the dashes explicitly, and I adjust its comment to say the summary starts blank too.

The labels are plain `JLabel`s rather than disabled text fields. They must not look editable, and the getters the presenter uses should not gain any new companions it might be tempted to read. The class Javadoc currently says only that all validation happens in the presenter and that the car fields are enabled with the car option. I add a sentence that the summary is recomputed as the user types and validates nothing, so nobody later mistakes it for a validation layer.

There are a few edge cases I accept. The charge time assumes a battery charged from empty at constant full charger power, with no losses. It is an order-of-magnitude check, not the simulation the presenter's model probably performs, and the caption "Czas pełnego ładowania" says it is the full-charge time. The end hour uses the floating-point remainder, so a plug-in hour of 23 and a charge of 30 hours wraps to 5.00 and hides the extra day. For a sanity check in this dialog that is acceptable. When the car is off but the fields still hold old values, the summary shows dashes. That matches the presenter, which probably ignores those fields when `isCarActive()` is false.

A test should construct the view, probably with a null presenter, since the constructor only stores it and it is used only on OK, under a non-headless or mocked toolkit. It should then drive it through the public setters. With `setCarActive(true)` and the 60/400/11/22 values, the three labels should read "24.00", "2.18" and "0.18". Clearing the voltage should turn all three to "-". Setting the power to "0" should leave the energy and dash the other two. Entering "60,5" for the capacity should still parse. Calling `setCarActive(false)` should dash everything, and the getters must return the same trimmed strings as before.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -31,7 +34,8 @@
 
 /**
  * Flat dialog; all validation happens in the presenter. The car fields are enabled only while the
- * car option is on.
+ * car option is on. Below them a read-only summary shows the battery energy, the full charge time
+ * and the hour charging ends; it is recomputed as the user types and validates nothing.
  */
 final class FlatEditView extends EscapeJDialog {
 
@@ -71,7 +75,8 @@
     /**
      * Called by the checkbox listener, where setSelected only repeats the state the click already
      * set, and by the presenter when loading data, so the four car fields are enabled exactly when
-     * the box is ticked.
+     * the box is ticked. The charging summary is refreshed as well, showing dashes while the box is
+     * clear.
      */
     void setCarActive(boolean active) {
         carActive.setSelected(active);
@@ -79,6 +84,7 @@
         accumulatorCapacity.setEnabled(active);
         accumulatorVoltage.setEnabled(active);
         plugInTime.setEnabled(active);
+        updateCarSummary();
     }
 
     String getMaxInstallationPawer() {
@@ -111,6 +117,61 @@
 
     void setPlugInTime(String v) {
         plugInTime.setText(v);
+    }
+
+    /**
+     * Recomputes the read-only summary from the car fields. Energy needs capacity and voltage, the
+     * charge time also needs a positive charger power, and the end hour also needs the plug-in hour;
+     * anything missing or unreadable shows a dash instead of a value.
+     */
+    private void updateCarSummary() {
+        Double capacity = parseCarField(accumulatorCapacity);
+        Double voltage = parseCarField(accumulatorVoltage);
+        Double power = parseCarField(maxInstallationPawer);
+        Double plugIn = parseCarField(plugInTime);
+        if (!carActive.isSelected() || capacity == null || voltage == null) {
+            batteryEnergy.setText(NO_VALUE);
+            chargingTime.setText(NO_VALUE);
+            chargingEnd.setText(NO_VALUE);
+            return;
+        }
+        // Ah times V gives Wh; e.g. 60 Ah at 400 V is 24 kWh.
+        double energy = capacity * voltage / 1000.0;
+        batteryEnergy.setText(formatValue(energy));
+        if (power == null || power <= 0.0) {
+            chargingTime.setText(NO_VALUE);
+            chargingEnd.setText(NO_VALUE);
+            return;
+        }
+        // A full charge from empty at constant charger power, without losses.
+        double hours = energy / power;
+        chargingTime.setText(formatValue(hours));
+        if (plugIn == null) {
+            chargingEnd.setText(NO_VALUE);
+        } else {
+            chargingEnd.setText(formatValue((plugIn + hours) % 24.0));
+        }
+    }
+
+    /**
+     * Reads a car field for the summary only; returns null for empty or unreadable text instead of
+     * throwing, since the user may be in the middle of typing. A decimal comma is accepted too.
+     */
+    private static Double parseCarField(JTextField field) {
+        String text = field.getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValue(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     private void initComponents() {
@@ -152,8 +213,36 @@
         centralPanel.add(accumulatorVoltage);
         centralPanel.add(new JLabel("Godzina podłączenia [h]"));
         centralPanel.add(plugInTime);
-        // Runs after the car fields are added, so the dialog opens with the box clear and those
-        // fields disabled.
+        centralPanel.add(new JLabel("Energia akumulatora [kWh]"));
+        centralPanel.add(batteryEnergy);
+        centralPanel.add(new JLabel("Czas pełnego ładowania [h]"));
+        centralPanel.add(chargingTime);
+        centralPanel.add(new JLabel("Koniec ładowania [h]"));
+        centralPanel.add(chargingEnd);
+        // Document events also fire for setText, so values loaded by the presenter refresh the
+        // summary just as typing does.
+        DocumentListener carFieldsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCarSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCarSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCarSummary();
+            }
+        };
+        maxInstallationPawer.getDocument().addDocumentListener(carFieldsListener);
+        accumulatorCapacity.getDocument().addDocumentListener(carFieldsListener);
+        accumulatorVoltage.getDocument().addDocumentListener(carFieldsListener);
+        plugInTime.getDocument().addDocumentListener(carFieldsListener);
+        // Runs after the car fields and the summary are added, so the dialog opens with the box
+        // clear, those fields disabled and the summary showing dashes.
         setCarActive(false);
 
         getContentPane().add(centralPanel, BorderLayout.CENTER);
@@ -221,4 +310,8 @@
     private final JTextField accumulatorVoltage = new CustomTextField(CustomTextField.Filter.nonNegativeReal);
     private final JTextField plugInTime = new CustomTextField(CustomTextField.Filter.nonNegativeReal);
     private final FlatEditPresenter presenter;
+    private static final String NO_VALUE = "-";
+    private final JLabel batteryEnergy = new JLabel(NO_VALUE);
+    private final JLabel chargingTime = new JLabel(NO_VALUE);
+    private final JLabel chargingEnd = new JLabel(NO_VALUE);
 }
